The change-password screen can't be driven from the soft keyboard. The three password fields stack one below the other, but the keyboard's action key neither moves from the old password to the new one and then to the confirmation, nor submits the form from the last field. To submit, the user has to dismiss the keyboard and find the button.

The action key should move to the next password field from the first two fields. On the confirmation field it should close the keyboard and submit. That submit must run the same checks and warnings as the button, and should do nothing while the button is inactive.

Today the screen wires each of its three EditTexts, oldPwdEdt, pwdEdt and pwdConfirmEdt, to the activity in only one way: as a TextWatcher through addTextChangedListener. Nothing sets an IME action on them and nothing listens for editor actions. The fields all come from the same included layout. Whatever action key they show is whatever that shared layout declares, which is probably something suited to the login screen rather than to a three-field form. Either way, pressing it never reaches this activity's code, so it can't advance focus in a known order or submit.

The only way to submit is the click branch in onClick, guarded by v.equals(submitBtn) && submitBtn.isClickable(). All the validation sits inline in that branch: the trimmed old password must be 6 to 16 characters, the trimmed new password the same, and the confirmation must be non-empty and equal to the new password. Only then does regRequest run. Because the checks live inside the click branch, a second entry point would either have to repeat them or pretend to be a click on the button.

Pretending to be a click, by calling onClick(submitBtn), is the shortcut the existing code invites. I don't want it, because onClick first calls super.onClick(v) on the parent activity's handler. That handler belongs to UserBaseActivity and probably only deals with the title bar, but routing a keyboard action through it ties the keyboard path to whatever the parent does with clicks now or later. So I move the body of the submit branch, unchanged, into a private submit() method. The click branch keeps its exact guard and just calls submit(). The trimming comment and the comment about the confirm field's implied 6 to 16 bound move with the code and stay true, because the checks, their order and the warning texts are untouched.

For the keyboard itself, the activity becomes a TextView.OnEditorActionListener in addition to a TextWatcher. This matches how the class already serves as the single TextWatcher and click listener for all three fields. One shared listener keeps the routing in one method, which identifies the field from the TextView it receives, just as getEditText identifies a toggle from its view. The class Javadoc currently says the activity is the watcher and the click listener. I extend it to mention the editor-action role so it stays accurate.

In initView, each field gets an explicit IME action right after its addTextChangedListener call. The old and new password fields get EditorInfo.IME_ACTION_NEXT and the confirm field gets EditorInfo.IME_ACTION_DONE. All three get setOnEditorActionListener(this). Setting the actions in code overrides whatever the shared include declares, and that override is wanted here: the same layout serves all three roles, so only this screen knows which instance is last. The show/hide toggle changes the input type with setInputType, which leaves imeOptions alone, so revealing or hiding a password doesn't lose the action key.

onEditorAction handles two cases. For IME_ACTION_NEXT it maps oldPwdEdt to pwdEdt and pwdEdt to pwdConfirmEdt, requests focus on the target, and puts the cursor at the end of its text with Selection.setSelection. That is the same cursor handling onClick already does after switching input types. I move focus explicitly instead of relying on the framework's focus search. The three fields sit inside separate included containers next to toggle buttons, so explicit mapping guarantees the order old, new, confirm whatever the layout nesting. If NEXT somehow arrives from the confirm field, the method returns false and the framework's default applies.

For IME_ACTION_DONE from pwdConfirmEdt, it first hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. Then it calls submit() only if submitBtn.isClickable() is true, and returns true so the event counts as handled. Hiding the keyboard first matters because submit() shows warning toasts and regRequest starts the page loading state. The keyboard would otherwise keep covering the lower part of the screen while the user reads the result.

The isClickable() guard keeps the keyboard path in step with the button. afterTextChanged turns the button on as soon as any one of the three fields has text and off when all three are empty. With the guard, pressing done with every field empty does nothing except close the keyboard, exactly as tapping the grey button does nothing.

Some examples make the behaviour concrete. Suppose the user types "abc123" as the old password, "abc1234" as the new one and "abc1235" as the confirmation, then presses the keyboard's action key on the confirmation field. Today nothing in this activity reacts, so no check runs and no request is sent. With the new lines, the keyboard closes. submitBtn is clickable because the fields have text, so submit() runs. Both length checks pass at 6 and 7 characters, the confirmation is non-empty, and the equality check fails, so the user sees "两次密码输入不相同" and no request goes out.

If instead all three fields are empty and the user presses done in the confirmation field, afterTextChanged has left the button unclickable. The keyboard closes, submit() isn't called, and no toast or request follows.

One more case shows that the keyboard path runs the same ordered checks as the button. Say only the old password holds "abc123" and the user moves with next through the new password field to the confirmation without typing, then presses done. The button is clickable because one field has text. submit() then stops at the new password check with "请输入6~16位密码", exactly as a tap would.

Other paths stay as they were. afterTextChanged still decides button colour, clickability and toggle visibility. regRequest and its success and failure handling are untouched. The toggle branch of onClick and getEditText keep their behaviour. The only import additions are KeyEvent, which the listener signature needs, and EditorInfo, InputMethodManager and TextView, all from the Android platform this file already builds on. INPUT_METHOD_SERVICE is the Context constant the activity inherits. No server request, stored data or public name changes, and JumpUtil still opens the activity with the same class.

The existing test holds a reference to the screen, so it is the natural place for new cases. A test should pin down four things. Sending IME_ACTION_NEXT from the old password field puts focus in the new password field, and the same action from the new field reaches the confirmation. IME_ACTION_DONE on the confirmation field with mismatched passwords produces the mismatch warning and sends no request. The same action with all fields empty is handled but triggers neither a toast nor a request. Finally, after toggling visibility on the confirmation field, it still reports IME_ACTION_DONE in its imeOptions, which shows that the input-type switch doesn't drop the action.

@@ -13,9 +13,13 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.core.android.utils.AndroidUtils;
 import com.android.volley.Request;
@@ -30,9 +34,11 @@
 
 /**
  * The activity itself is the TextWatcher for all three fields and the click listener for the
- * toggles and the submit button; onClick overrides the parent's handler and calls it first.
+ * toggles and the submit button; onClick overrides the parent's handler and calls it first. It is
+ * also the editor action listener of the three fields, so the keyboard's action key moves from
+ * field to field and submits from the confirm field.
  */
-public class UpdatePwdActivity extends UserBaseActivity implements TextWatcher {
+public class UpdatePwdActivity extends UserBaseActivity implements TextWatcher, TextView.OnEditorActionListener {
 	private EditText pwdEdt, pwdConfirmEdt;
 	private View confirmView;
 	private View submitBtn;
@@ -57,6 +63,9 @@
 		oldPwdEdt = (EditText) oldView.findViewById(R.id.login_main_pwd_edt);
 		oldPwdEdt.setHint("原密码");
 		oldPwdEdt.addTextChangedListener(this);
+		// The keyboard's action key moves on to the next field; only the confirm field offers done.
+		oldPwdEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		oldPwdEdt.setOnEditorActionListener(this);
 		oldSeeBtn = (ImageView) oldView.findViewById(R.id.login_fragment_pwdsee_btn);
 		oldSeeBtn.setOnClickListener(this);
 		// The Boolean tag holds whether the text is shown in plain form; onClick reads and flips
@@ -69,6 +78,8 @@
 		pwdEdt = (EditText) newView.findViewById(R.id.login_main_pwd_edt);
 		pwdEdt.setHint("新密码");
 		pwdEdt.addTextChangedListener(this);
+		pwdEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdt.setOnEditorActionListener(this);
 		seeBtn = (ImageView) newView.findViewById(R.id.login_fragment_pwdsee_btn);
 		seeBtn.setOnClickListener(this);
 		seeBtn.setVisibility(View.GONE);
@@ -78,6 +89,8 @@
 		pwdConfirmEdt = (EditText) confirmView.findViewById(R.id.login_main_pwd_edt);
 				pwdConfirmEdt.setHint("确认密码");
 		pwdConfirmEdt.addTextChangedListener(this);
+		pwdConfirmEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdConfirmEdt.setOnEditorActionListener(this);
 		seeConfirmBtn = (ImageView) confirmView.findViewById(R.id.login_fragment_pwdsee_btn);
 		seeConfirmBtn.setOnClickListener(this);
 		seeConfirmBtn.setTag(false);
@@ -110,32 +123,39 @@
 			// continues where it left off.
 			Selection.setSelection(editText.getText(), editText.getText().length());
 		} else if (v.equals(submitBtn) && submitBtn.isClickable()) {
-			
-			// Lengths are counted after trimming, so " abc123 " becomes "abc123", which has 6
-			// characters and passes; 5 or 17 characters are rejected.
-			String oldPwd = oldPwdEdt.getText().toString().trim();
-			if (TextUtils.isEmpty(oldPwd) || oldPwd.length() < 6 || oldPwd.length() > 16) {
-				AndroidUtils.toastWarnning(this, "请输入原6~16位密码");
-				return;
-			}
-			String pwd = pwdEdt.getText().toString().trim();
-			if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 16) {
-				AndroidUtils.toastWarnning(this, "请输入6~16位密码");
-				return;
-			}
-			String confirmpwd = pwdConfirmEdt.getText().toString().trim();
-			// The confirm field gets no length check of its own; having to equal the new password
-			// gives it the same 6–16 bound.
-			if (TextUtils.isEmpty(confirmpwd)) {
-				AndroidUtils.toastWarnning(this, "请确认密码");
-				return;
-			}
-			if (!confirmpwd.equals(pwd)) {
-				AndroidUtils.toastWarnning(this, "两次密码输入不相同");
-				return;
-			}
-			regRequest( oldPwd, pwd);
-		}
+			submit();
+		}
+	}
+
+	/**
+	 * Checks the three fields and sends the update request. Called by the submit button and by the
+	 * keyboard's done action on the confirm field.
+	 */
+	private void submit() {
+		// Lengths are counted after trimming, so " abc123 " becomes "abc123", which has 6
+		// characters and passes; 5 or 17 characters are rejected.
+		String oldPwd = oldPwdEdt.getText().toString().trim();
+		if (TextUtils.isEmpty(oldPwd) || oldPwd.length() < 6 || oldPwd.length() > 16) {
+			AndroidUtils.toastWarnning(this, "请输入原6~16位密码");
+			return;
+		}
+		String pwd = pwdEdt.getText().toString().trim();
+		if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 16) {
+			AndroidUtils.toastWarnning(this, "请输入6~16位密码");
+			return;
+		}
+		String confirmpwd = pwdConfirmEdt.getText().toString().trim();
+		// The confirm field gets no length check of its own; having to equal the new password
+		// gives it the same 6–16 bound.
+		if (TextUtils.isEmpty(confirmpwd)) {
+			AndroidUtils.toastWarnning(this, "请确认密码");
+			return;
+		}
+		if (!confirmpwd.equals(pwd)) {
+			AndroidUtils.toastWarnning(this, "两次密码输入不相同");
+			return;
+		}
+		regRequest( oldPwd, pwd);
 	}
 
 	private void regRequest( String oldPwd, String pwd) {
@@ -173,6 +193,37 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			// Focus moves in a fixed order, old -> new -> confirm, whatever the layout nesting.
+			EditText next = v.equals(oldPwdEdt) ? pwdEdt : v.equals(pwdEdt) ? pwdConfirmEdt : null;
+			if (next == null) {
+				return false;
+			}
+			next.requestFocus();
+			Selection.setSelection(next.getText(), next.getText().length());
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE && v.equals(pwdConfirmEdt)) {
+			// The keyboard closes first so warnings and the loading state are not covered. Like
+			// the button, nothing is submitted while every field is empty.
+			hideKeyboard(v);
+			if (submitBtn.isClickable()) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
 	}
